When the ranking screen builds a list from raw scores, rows with the same score still get different rank numbers. The highest untaken column wins and ties go to the lowest column, so two crafts on 9 points read "1." and "2.", and the second looks beaten when it is not. Screens showing the standings for a stage should be able to number tied scores with the same rank, like "1., 1., 3.". The current numbering must remain the default, and lists built from resolved finish orders keep their positional numbering.

The ranking screen has two ways to fill its list. The first is showRanking, which takes crafts already in finish order. The second is show, which goes through buildItems. In buildItems, when resolved is false, the method reads one row of a flat score table, starting at base = startIndex * GameTables.maxCrafts. For each output row it picks the highest untaken column and records it in taken. The row text is built as the 1-based loop position, ". ", and string 68 + col. The value column, if showValues is set, holds scores[base + col].

The row number is therefore always i + 1, however close the scores are. The selection loop uses a strict greater-than, so the lowest column wins a tie, and the tied crafts simply follow one another. For the row {5, 9, 5} with entryCount 3, the list reads "1." with 9, "2." with 5, "3." with 5. The two crafts on 5 points look as if one finished above the other, and the value column next to them contradicts the number in front.

For resolved lists the rank is the finish position itself. The value shown is points[i] from finalPoints or racePoints, a points-per-position table. There is no score to tie on there, so positional numbering is correct. The same holds for showRanking, which also prints points[i] and receives an already ordered crafts array. Only the unresolved path of buildItems has real scores that can tie.

The wanted behaviour is standard competition ranking. A row whose score equals the row above repeats that row's rank, and the next different score jumps to its own position. The scores {9, 9, 5} then read "1.", "1.", "3." instead of "1.", "2.", "3.". The order of the rows does not change at all. The selection loop, taken, and the lowest-column tie break stay as they are. Only the number printed in front changes.

I make this an option rather than a new default. Callers already call show with SaveData.points and expect the present numbering. Switching it silently would change what every existing list prints, and the task asks for the current numbering to stay the default. I considered adding a parameter to show. That would change a public signature that MainMenu calls with seven arguments, and it would need an overload to stay compatible. A boolean field on the screen with a setter is smaller. It also fits how the screen is used: MainMenu creates one RankingScreen and reuses it, so it can set the numbering once after construction. The field is named sharedRanks, with setSharedRanks to set it and hasSharedRanks to read it back. The constructor sets it to false explicitly, in the same way it initialises its other fields.

The tie rule itself goes into a small private method, rankFor. It takes the 1-based position, the row's score, and the rank and score of the row above. It returns the previous rank only when sharedRanks is on, the position is above 1, and the score equals the previous score. Otherwise it returns the position. Keeping this apart from the selection loop makes the rule easy to read and easy to test on its own. It also keeps the already long loop body in buildItems from growing further.

In buildItems I add two locals next to base: shownRank, the rank printed on the previous row, and previousScore, the score it belonged to. Both start at 0. They are only consulted when the position is above 1, so the starting values never matter. In the loop, once col is known, rank starts as i + 1. If resolved is false, rank comes from rankFor with scores[base + col], and the two locals are updated. The itemBuilder line then appends rank instead of i + 1. Resolved rows never enter that branch, so their numbering is exactly what it is today.

Comparing against only the row directly above is enough. Apart from the fallback case below, the selection loop produces scores in non-increasing order, so equal scores are then adjacent. A tie of three or more chains correctly: each row repeats the rank of the one above, which already repeats the first. For {7, 7, 7, 2} the numbers come out "1.", "1.", "1.", "4.".

There is one odd case in the selection loop. If no untaken column scores above -1, col stays 0, so column 0 can be listed twice. With shared ranks on, those repeated rows carry the same score but show the same rank only where they follow one another. With the option off they keep positional numbers as now. I do not touch that fallback, since it belongs to the selection and not to the numbering. Negative scores are therefore handled no worse than before.

The value column is independent of the rank. With showValues false the scores are still used to pick the order, so ties still exist and sharing ranks still makes sense. The rank is computed from scores[base + col] whether or not the value is printed. The placeholder branch, which adds string 212 when the stage has not been reached, builds no rows and is unaffected.

showRanking stays on positional numbering. Its rows come from GameContext.arena.finishOrder, and the values are per-position points, so there is nothing to compare. I document on the setter that resolved lists and showRanking always number by position, so nobody expects the option to reach them. The javadoc on show also gains a sentence saying the numbering of raw-score rows follows the setting. A comment at the row-building line explains which rows may repeat the rank above.

The bottom bar, setLabelIds, layoutCompact, update and paint are not involved. The labels and stageLabelIds stay the same. The row strings keep their shape: a number, ". ", and the craft name. Only the number can now repeat, so the list's layout and the widths it measures should be unaffected.

Two examples with the option on. The row {5, 9, 5} lists columns 1, 0, 2 with ranks "1.", "2.", "2.", where today it shows "1.", "2.", "3.". The row {9, 9, 5} lists columns 0, 1, 2 with ranks "1.", "1.", "3.", where today it shows "1.", "2.", "3.". With the option off, both produce exactly today's strings. A resolved call with scores {3, 0, 1} still reads "1.", "2.", "3." whatever the setting.

A test should pin down four things. The default still produces positional numbers for a tied row. With setSharedRanks(true), a two-way and a three-way tie repeat the rank and the next distinct score skips to its position. Resolved lists ignore the setting. hasSharedRanks reflects the last value set. rankFor can be checked directly: position 1 always gives 1, and an equal score with the option off gives the position.

@@ -8,6 +8,8 @@
   private ScrollableList list;
   private StringBuffer itemBuilder;
   private StringBuffer valueBuilder;
+  // When true, rows built from raw scores repeat the rank of the row above on a tied score.
+  private boolean sharedRanks;
 
   /** Creates a ranking screen with the given top offset. */
   public RankingScreen(final int topOffset) {
@@ -17,6 +19,30 @@
     this.topOffset = topOffset;
     this.itemBuilder = new StringBuffer();
     this.valueBuilder = new StringBuffer();
+    this.sharedRanks = false;
+  }
+
+  /**
+   * Chooses how tied scores are numbered in lists built from raw scores.
+   *
+   * <p>When enabled, an entry whose score equals the entry above it repeats that entry's rank
+   * and the next different score skips ahead to its position, so scores {9, 9, 5} read "1.",
+   * "1.", "3.". When disabled, every row is numbered by its position. Lists shown with resolved
+   * entry indexes and lists from showRanking always number by position.
+   *
+   * @param sharedRanks true to let tied scores share a rank
+   */
+  public final void setSharedRanks(final boolean sharedRanks) {
+    this.sharedRanks = sharedRanks;
+  }
+
+  /**
+   * Tells whether tied scores share a rank in lists built from raw scores.
+   *
+   * @return true when tied scores share a rank
+   */
+  public final boolean hasSharedRanks() {
+    return this.sharedRanks;
   }
 
   /**
@@ -89,6 +115,10 @@
       int[] points = SaveData.race == 0 && SaveData.stage > 0 && Arena.stageRaces[SaveData.stage - 1] > 3 ? GameTables.finalPoints : GameTables.racePoints;
       // Offset of the row in the flat table. For example, startIndex 2 with maxCrafts 8 gives 16.
       int base = startIndex * GameTables.maxCrafts;
+      // Rank printed on the previous row and the score it belonged to, used when tied scores
+      // share a rank. Both are ignored for the first row.
+      int shownRank = 0;
+      int previousScore = 0;
 
       for(int i = 0; i < entryCount; ++i) {
         int col;
@@ -124,7 +154,16 @@
           col = scores[i];
         }
 
-        this.itemBuilder.delete(0, this.itemBuilder.length()).append(i + 1).append(". ").append(StringTable.getString(68 + col));
+        // Row text is the rank, e.g. "1. ", followed by string 68 + col. Resolved rows are
+        // numbered by position; rows picked from raw scores may repeat the rank above on a tie.
+        int rank = i + 1;
+        if(!resolved) {
+          rank = this.rankFor(i + 1, scores[base + col], shownRank, previousScore);
+          shownRank = rank;
+          previousScore = scores[base + col];
+        }
+
+        this.itemBuilder.delete(0, this.itemBuilder.length()).append(rank).append(". ").append(StringTable.getString(68 + col));
         this.valueBuilder.delete(0, this.valueBuilder.length());
         if(showValues) {
           // Resolved rows show the table value for their rank; the others show the raw score of
@@ -147,6 +186,9 @@
   /**
    * Builds the list and applies the bottom bar labels.
    *
+   * <p>Rows picked from raw scores are numbered by position, or share ranks on tied scores when
+   * setSharedRanks(true) was called. Resolved rows are always numbered by position.
+   *
    * @param scores source score values
    * @param startIndex row in the score table
    * @param entryCount number of entries to render
@@ -171,6 +213,29 @@
   }
 
   /**
+   * Works out the rank printed in front of a row built from raw scores.
+   *
+   * @param position 1-based position of the row
+   * @param score score of the row
+   * @param previousRank rank printed on the row above, ignored for the first row
+   * @param previousScore score of the row above, ignored for the first row
+   * @return previousRank when tied scores share a rank and score equals previousScore,
+   *     otherwise position
+   */
+  private final int rankFor(
+      final int position,
+      final int score,
+      final int previousRank,
+      final int previousScore)
+  {
+    if(this.sharedRanks && position > 1 && score == previousScore) {
+      return previousRank;
+    }
+
+    return position;
+  }
+
+  /**
    * Forwards to the list's scroll update.
    *
    * @param delta elapsed milliseconds, passed to the list
